When someone picks the camera as photo source on a device that has no camera, the choice only leads to an error message and the photo step stalls. Let a screen opt in to continuing with the gallery instead; screens that do not opt in must behave as today.

The handler reads the choice from `BUNDLE_TYPE_SOURCE_PHOTO` straight into `sourcePhoto` and branches on it. When the value is `SourcePhotoEnum.CAMERA.value`, the next check is `fragment.hasCamera()`, and without a camera that choice ends in an error message. The constructor takes only the fragment, so a screen that would accept a gallery photo just as well has no way to say so. The user has to go back and choose again.

I add a constructor parameter, `galleryWhenNoCamera`, which defaults to false, and settle the effective source before any branching. The raw bundle value becomes `chosenSource`, and `sourcePhoto` is either that value or `SourcePhotoEnum.GALLERY.value`. The alternative is to start the gallery from inside the camera branch, but that would need a second copy of the gallery's permission check and launcher call, or a helper to share them. Substituting the value early means the substituted choice takes the same path as a real gallery choice, including its permission check. I show no error message in that case, because the user can still go on and a message on top of the gallery would probably only get in the way.

Take the camera value on a device where `hasCamera()` is false. Today `sourcePhoto` is the camera value and the error appears. With the option on, `sourcePhoto` becomes the gallery value; with it off, it remains the camera value and the error still appears. A missing key gives null in both `chosenSource` and `sourcePhoto`, so it still does nothing. With the option off, the `&&` chain stops at its first operand, so there is no extra `hasCamera()` call.

`PaySubscriptionFragment` builds the handler as `SourcePhotoResultHandler(this)`, which still compiles and keeps the error message until it passes the option. The header comment needs to describe both outcomes. A test should pin down the camera choice without a camera for both settings, and also that the option leaves the camera choice alone when a camera exists.

@@ -3,7 +3,8 @@
  * camera, it first checks that a camera exists. It then either takes a picture, when the
  * permissions are already granted, or asks for the permissions through cameraLauncher. The gallery
  * follows the same permission check, using galleryLauncher. Any other or missing value does
- * nothing.
+ * nothing. On a device without a camera, the camera choice shows an error message, unless
+ * galleryWhenNoCamera is set, in which case it is handled like the gallery choice.
  */
 package app.subscription.pay
 
@@ -18,9 +19,19 @@
 
 class SourcePhotoResultHandler(
     private val fragment: PaySubscriptionFragment,
+    private val galleryWhenNoCamera: Boolean = false,
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
-        val sourcePhoto = bundle.getString("BUNDLE_TYPE_SOURCE_PHOTO")
+        val chosenSource = bundle.getString("BUNDLE_TYPE_SOURCE_PHOTO")
+        val useGalleryInstead = galleryWhenNoCamera &&
+            chosenSource == SourcePhotoEnum.CAMERA.value &&
+            !fragment.hasCamera()
+        val sourcePhoto = if (useGalleryInstead) {
+            // From here on this is an ordinary gallery choice, with the same permission check.
+            SourcePhotoEnum.GALLERY.value
+        } else {
+            chosenSource
+        }
         if (sourcePhoto == SourcePhotoEnum.CAMERA.value) {
             if (fragment.hasCamera()) {
                 if (fragment.requireContext().hasPermissionDownload(fragment.requiredPermissions)) {
